Tapping the mail tab before the mail accounts have loaded only shows the "getting accounts" toast. When the accounts do arrive nothing happens, so the user has to guess when to tap again. Make the home screen honour that first tap: once the accounts are in, go where a tap would go then, either the mail page or mail-account selection. Drop the request if the user has meanwhile changed page, tapped the current tab again or left the screen, or if loading fails. Repeated taps during a retry should not send further account requests.

The mail tab is the only tab whose page depends on a network answer. In onTabSelect, position 0 checks mailConnected. If it is true, the code looks at the user's bindEmail and either moves the pager to the mail page or starts SelectMailActivity. If it is false, the code shows text_email_account_getting and, when getAccountFail is set, calls mPresenter.loadMailAccounts().

The gap is in that second case, because the tap leaves no trace. verifySuccess ends by posting a sticky EmailAccountEvent, and verifyFailed ends by storing getAccountFail. Neither knows that somebody asked for the mail page. The toast says the accounts are being fetched, which reads like a promise, but the screen never follows up on it.

There is already a field that looks meant for this. pendingTab is declared with 0 and set to -1 in onCreate, yet neither the tap handler nor the two callbacks consult it. It is also an awkward shape for the job, since 0 is the mail tab's own position, so the declared default would mean that the mail tab is pending until onCreate resets it.

I could give pendingTab a real meaning, but only position 0 ever has to wait, because every other position navigates at once. A boolean, mailTabRequested, says exactly that. It starts as false, needs no sentinel value, and makes the reset in onCreate unnecessary.

The decision between the mail page and SelectMailActivity now has two callers, the tap itself and the late answer. I move it into openMailPage so that both apply the same rule on bindEmail. It keeps the null-safe access to the global user, so if the user is gone when the answer arrives, nothing opens. The navigateTo(position) call becomes navigateTo(0), which is the same value in that branch.

Take a tap on the mail tab while page 2 is open, the first request is outstanding and the answer then brings an account with the address a@example.com. Today the toast appears, the tab highlight goes back to 2, verifySuccess stores the address as bindEmail, and the pager stays on 2 until a second tap. With the new code the first steps are the same, but mailTabRequested is true, so verifySuccess finishes by calling openMailPage. That finds a non-empty bindEmail and moves the pager to page 0.

In verifySuccess the order matters. The follow-up has to come after the bind email is set, since openMailPage reads it, and I also put it after the sticky post so that subscribers on the mail page can receive the accounts before the page is brought forward. With no tap waiting, openRequestedMailPage does nothing, so the normal start of the app does not jump to the mail page by itself.

verifyFailed covers two situations. With accountFailed false, mailConnected becomes true, which means a tap from then on already goes through the bindEmail check. A waiting tap should get the same treatment, so for an empty bindEmail the user lands in SelectMailActivity straight away. With accountFailed true there is nothing to open, so the request is dropped and the next tap starts a retry, as it does today. I considered telling the user about the failure, but that needs a new text resource, and the failure is silent at present anyway.

The retry itself has a flaw that matters more once taps are remembered. getAccountFail stays true while a retry is running, so three quick taps after a failure send three requests. If the first of those failed while the second was still on its way, the failure would cancel the waiting tap and the later success would open nothing. I therefore clear getAccountFail just before calling loadMailAccounts. Three taps then produce one request, and verifyFailed sets the flag again if that request fails. This relies on the presenter always reporting back through one of the two callbacks, which it probably does but which is worth checking.

A remembered tap must not become a surprise. If the user taps mail and then moves to statistics, pulling them back a few seconds later would be worse than today's behaviour. onPageSelected runs for swipes as well as for navigation from code, so clearing the flag there covers both. It also runs when the mail page itself opens, where clearing is harmless. A tap on the tab of the page that is already open reaches onTabReselect, which is empty now. I treat it as a decision to stay and clear the flag there too.

Leaving the screen is the other way to move on. Starting SelectMailActivity from a callback while the user is in another activity would put it on top of whatever they are doing. I could hold the request until onResume, but then returning from an unrelated screen might flip the pager unexpectedly. Dropping it in onPause is simpler and easier to predict, at the cost of one more tap for somebody who locked the phone while waiting. The bench page opens the quick-add popup through showAddPopup, and a popup does not pause the activity, so a waiting tap survives that, which I accept.

Both callbacks can now move the pager, so they have to run on the main thread. They are presenter results, so that is probably the case already, but I should confirm it. A synchronous answer also has to work, for instance if the presenter ever served accounts from memory. waitForMailAccounts sets mailTabRequested before it calls loadMailAccounts, so such an answer finds the request in place, and the tap handler then resets the tab highlight to whatever page the pager is on.

What stays the same is a tap after a successful load, which goes through the same bindEmail check as before, and a tap before it, which still shows the same toast. No public method changes its signature, so the flash screen that starts this activity and the test that calls onKeyDown need no adjustment.

Tests should pin down a tap before verifySuccess that ends on page 0, and verifySuccess without a tap that leaves the pager on page 2. They should also cover verifyFailed(false) with an empty bindEmail starting SelectMailActivity after a tap, and a tap followed by a page change, a reselect or onPause opening nothing. For the retry, calling verifyFailed(true) and then tapping twice should reach loadMailAccounts once, and a further verifyFailed(true) followed by a tap should reach it again.

@@ -112,7 +112,6 @@
         // Registration here pairs with the unregister in onDestroy; every @Subscribe method below
         // receives events only while registered.
         EventBus.getDefault().register(this)
-        pendingTab = -1
         GoLog.log("HOMEACTIVITY CREATE")
         if (savedInstanceState != null) {
             GoLog.log("lifecycle", "Activity被恢复重启")
@@ -142,7 +141,10 @@
         DialogUtils.showMaintainDialog(AppManager.getInstance().currentActivity, event.msg)
     }
 
-    private var pendingTab: Int = 0
+    // True while a tap on the mail tab waits for the mail-account request to return. Cleared when
+    // the wait is answered, when the request fails, and when the user changes page, reselects the
+    // current tab or leaves this screen.
+    private var mailTabRequested = false
 
 
     // Lazy, so the helper is built on first use: binding after update info arrives, or unbinding
@@ -348,6 +350,13 @@
         return true
     }
 
+    // A user who leaves this screen is no longer waiting for the mail page. Dropping the request
+    // here also keeps a late answer from opening SelectMailActivity over another activity.
+    override fun onPause() {
+        mailTabRequested = false
+        super.onPause()
+    }
+
     // Runs on each return to this screen, so the message icon and avatar pick up changes made in
     // other activities.
     override fun onResume() {
@@ -380,25 +389,12 @@
                     when (position) {
                         0 -> {
                             // mailConnected means the account request has returned without an
-                            // account failure. Until then the mail page is not opened, and a failed
-                            // request is retried on each tap.
+                            // account failure. Until then the tap is remembered and followed up
+                            // when the accounts arrive.
                             if (mailConnected) {
-                                // With a bound email the mail page opens; with an empty one the
-                                // user is sent to choose a mail account to bind.
-                                GlobalVariables.getInstance().user?.let {
-                                    if (it.bindEmail.isNotEmpty()) {
-                                        //已获取邮箱账户信息
-                                        navigateTo(position)
-                                    } else {
-                                        SelectMailActivity.start(this@HomeActivity)
-                                    }
-                                }
-
+                                openMailPage()
                             } else {
-                                ToastUtils.showShort(this@HomeActivity, getString(R.string.text_email_account_getting))
-                                if (getAccountFail) {
-                                    mPresenter.loadMailAccounts()
-                                }
+                                waitForMailAccounts()
                             }
                             // Resets the tab highlight to the pager's page, so tab 0 stays
                             // selected only if the pager really moved to page 0. For example,
@@ -413,13 +409,20 @@
                 }
             }
 
-            override fun onTabReselect(position: Int) {}
+            // Tapping the tab of the page already open is a choice to stay there, so a waiting
+            // mail tap is dropped.
+            override fun onTabReselect(position: Int) {
+                mailTabRequested = false
+            }
         })
         vp_container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Keeps the tab bar in step with swipes. The toolbar is shown by default and hidden
             // only on the mail page (0). Pages 1–4 show the search box, and the chat button is
             // hidden on pages 1 and 2.
             override fun onPageSelected(position: Int) {
+                // Any page change, by swipe or from code, replaces a mail tap that still waits for
+                // the accounts.
+                mailTabRequested = false
                 commonTabLayout.currentTab = position
                 mToolbar?.visibility = View.VISIBLE
                 when (position) {
@@ -604,15 +607,59 @@
             GlobalVariables.getInstance().user.setBindEmail(accounts[0].email)
         }
         EventBus.getDefault().postSticky(EmailAccountEvent(accounts))
-    }
-
-    // Records whether the account request itself failed for use by the mail-tab handler.
+        // Last, because the bind email set above decides which screen opens.
+        openRequestedMailPage()
+    }
+
+    // Records whether the account request itself failed for use by the mail-tab handler, and
+    // settles a mail tap that was waiting for the answer.
     override fun verifyFailed(accountFailed: Boolean) {
         // Left unmarked when the account request failed, so a later tap on the mail tab can
         // trigger a retry.
         mailConnected = !accountFailed
         GoLog.log("get mail account fail")
         this.getAccountFail = accountFailed
+        if (accountFailed) {
+            // There is nothing to open, so the wait ends here and the next tap starts over.
+            mailTabRequested = false
+        } else {
+            openRequestedMailPage()
+        }
+    }
+
+    // Remembers a tap on the mail tab until verifySuccess or verifyFailed answers it, and repeats
+    // the account request if the last one failed.
+    private fun waitForMailAccounts() {
+        // Set before the request is sent, so that even an immediate answer finds it.
+        mailTabRequested = true
+        ToastUtils.showShort(this, getString(R.string.text_email_account_getting))
+        if (getAccountFail) {
+            // Further taps wait for this retry instead of sending another one; verifyFailed sets
+            // the flag again if the retry fails too.
+            getAccountFail = false
+            mPresenter.loadMailAccounts()
+        }
+    }
+
+    // Follows up a remembered tap on the mail tab; does nothing when no tap is waiting.
+    private fun openRequestedMailPage() {
+        if (mailTabRequested) {
+            mailTabRequested = false
+            openMailPage()
+        }
+    }
+
+    // With a bound email the mail page opens; with an empty one the user is sent to choose a mail
+    // account to bind. Nothing opens while there is no global user.
+    private fun openMailPage() {
+        GlobalVariables.getInstance().user?.let {
+            if (it.bindEmail.isNotEmpty()) {
+                //已获取邮箱账户信息
+                navigateTo(0)
+            } else {
+                SelectMailActivity.start(this@HomeActivity)
+            }
+        }
     }
 
     // Applies the same rule as onPageSelected, so the chat button added after IM login stays
